The CoverView tests only draw one landscape 800×600 bitmap at density 1. The width always sets the scale there, and dp equals px, so two parts of the fitting rule go unchecked. One is the case where the height limits the scale. The other is the conversion of the 160×200 dp box and the 5 dp shadow offset into pixels. A regression in either would pass unnoticed. The tests should also cover a portrait cover and a higher-density screen. For each, they should pin down the drawn sizes, positions, shadow offset and border bounds.

The test class lays a CoverView out at 400×300 px. It hands the view a bitmap, draws it onto a Canvas subclass that turns each drawBitmap call into a string such as "160x120@125,95 blur ff888888", and keeps the ShapeDrawable the view drew for its border. The first test checks placement, the shadow and the ring built from a full set of border attributes. The second checks that border=false draws no ring.

The gap is in what the draw helper feeds the view. It always creates an 800×600 bitmap, and the class runs at the default density. With that input, min(160/800, 200/600) is 0.2 from the width term, and 5 dp is 5 px. Two parts of the fitting rule described in the class Javadoc are therefore never exercised. One is the height-bound side of the min. The other is the multiplication of the 160×200 dp box and the shadow offset by the display density.

If CoverView swapped the two terms of the min, or forgot to convert dp to px, the first test would still see "160x120@125,95" and "160x120@120,90". At density 1 a missing conversion is invisible. With this one landscape bitmap the width term wins anyway, so the result is the same. The current assertions can't tell a correct implementation from either of those mistakes.

I want the helper to accept the bitmap's size. The one-argument draw(CoverView) stays and delegates with 800 and 600, so both existing tests keep their exact input and assertions. The two-argument form does what the old body did: set the bitmap, measure and lay out at 400×300, clear Border.drawn and record the drawBitmap calls. Splitting it this way means the recording logic exists once, and nothing in the present checks is loosened.

The first new case is a portrait bitmap, 600×800. Against the 160×200 px box at density 1 the terms are 160/600 ≈ 0.267 and 200/800 = 0.25. The min is 0.25, from the height, so the cover becomes 150×200. Centred in 400×300 that is ((400−150)/2, (300−200)/2) = (125, 50). With the 5 dp shadow offset the shadow lands at (130, 55). The expected records are "150x200@130,55 blur ff888888" followed by "150x200@125,50", in the same shadow-then-cover order the first test pins. If the view took the width term, it would record 160×213 instead, so the case really separates the two branches.

The second new case keeps the 800×600 bitmap but runs under the xhdpi qualifier, where density is 2. The box becomes 320×400 px. The scale is min(320/800, 400/600) = 0.4, from the width term again, giving 320×240. Centred, that is ((400−320)/2, (300−240)/2) = (40, 30). The 5 dp offset is 10 px, so the shadow sits at (50, 40). The fitted cover still lies inside the 400×300 view, so the test doesn't depend on how the view would behave if the box overflowed it. I apply the qualifier with a method-level @Config. Robolectric merges that with the class-level shadows setting, so the Border shadow stays active and no new import is needed.

Both new cases should also check the ring's bounds. The first test states that the ring takes exactly the cover's bounds, and that rule should hold wherever the cover lands. For the portrait bitmap that is Rect(125, 50, 275, 250). At xhdpi it is Rect(40, 30, 360, 270). For that assertion the border has to be drawn, and I don't want to lean on whatever CoverView's default for the border attribute is. A small helper builds a CoverView whose only attribute is border set to "true", the same attribute the second test already sets to "false". I leave radius, width and colour alone in these cases, because the first test already pins the ring's paint and shape. Here the point is position and size.

Rounding deserves a thought, since the record truncates the float left and top to int. For the portrait case 0.25 is exact in binary, and 600 × 0.25 and 800 × 0.25 are whole. For the density case 0.4 is not exact as a float. The product with 800 rounds back to 320 in float arithmetic, though, and the positions are halves of whole-number differences. The bitmap sizes come from the scaled bitmap the view probably creates, so they depend on how CoverView rounds. Every product here is whole, so any sensible rounding gives the same numbers.

The recording canvas and the bitmaps list need no change. JUnit creates a fresh instance of the class for each test method, so each list starts empty. Border.drawn is static, but the helper still clears it just before drawing, so a stale drawable from an earlier test cannot leak into the new assertions.

One comment becomes false. The header comment at the top of the file says the view is laid out "with an 800×600 bitmap" and describes only the first two tests. I'll say that the bitmap size is a parameter, 800×600 unless a test asks otherwise, and add a sentence about the portrait and xhdpi cases. The class Javadoc already describes fitting into 160×200 dp, and the in-test comments of the first test still hold because its input is unchanged.

Altogether the new tests pin three things the present ones do not. The min is taken over both axes, the box and the shadow offset are in dp, and the ring follows the cover wherever the fit puts it. The two existing tests keep their input and their assertions.

@@ -1,9 +1,12 @@
 /*
- * Lays out a CoverView at 400×300 px with an 800×600 bitmap, then draws it onto a Canvas subclass
+ * Lays out a CoverView at 400×300 px with a bitmap of a given size (800×600 unless a test asks
+ * otherwise), then draws it onto a Canvas subclass
  * that records each drawBitmap call. Each record holds the size, the position and, when the paint
  * has a mask filter, its colour. The Border shadow keeps the ShapeDrawable that was drawn. The
  * first test checks placement, the shadow and the ring built from the attributes; the second
- * checks that border=false draws no ring but still draws both bitmaps.
+ * checks that border=false draws no ring but still draws both bitmaps. Two more tests fit a portrait
+ * bitmap, whose height sets the scale, and repeat the landscape case at xhdpi, where the 160×200 dp
+ * box and the 5 dp shadow offset double in pixels.
  */
 package cc.eldano.rtv.common.view;
 
@@ -63,7 +66,12 @@
     private final List<String> bitmaps = new ArrayList<>();
 
     private void draw(CoverView v) {
-        v.setImageBitmap(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+        draw(v, 800, 600);
+    }
+
+    /** Draws v holding a width×height bitmap, recording the calls as draw(CoverView) does. */
+    private void draw(CoverView v, int width, int height) {
+        v.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 400, 300);
@@ -79,6 +87,12 @@
                         + (p.getMaskFilter() == null ? "" : " blur " + Integer.toHexString(p.getColor())));
             }
         });
+    }
+
+    /** A view that draws its border whatever the default, for tests that check the ring's bounds. */
+    private static CoverView bordered() {
+        return new CoverView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border, "true").build());
     }
 
     @Test
@@ -113,4 +127,24 @@
         assertEquals(2, bitmaps.size());
         assertNull(Border.drawn);
     }
+
+    @Test
+    public void fitsAPortraitBitmapByItsHeight() {
+        draw(bordered(), 600, 800);
+        // 600×800 into 160×200: min(160/600, 200/800) = 0.25 gives 150×200, centred in 400×300 at
+        // ((400−150)/2, (300−200)/2) = (125, 50); the shadow again 5 dp right and down
+        assertEquals(Arrays.asList("150x200@130,55 blur ff888888", "150x200@125,50"), bitmaps);
+        // The ring follows the cover here too.
+        assertEquals(new Rect(125, 50, 275, 250), Border.drawn.getBounds());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesTheBoxAndTheShadowOffsetWithDensity() {
+        draw(bordered());
+        // At density 2, 160×200 dp is 320×400 px; min(320/800, 400/600) = 0.4 gives 320×240 at
+        // ((400−320)/2, (300−240)/2) = (40, 30), and the 5 dp shadow offset is 10 px.
+        assertEquals(Arrays.asList("320x240@50,40 blur ff888888", "320x240@40,30"), bitmaps);
+        assertEquals(new Rect(40, 30, 360, 270), Border.drawn.getBounds());
+    }
 }
